On the alphabet screen the three page buttons look the same whichever page is open. Pages cannot be swiped, so these buttons are the only navigation, and a child who looks away cannot tell from them whether initials, finals or whole-syllable reading is showing.

Make the button of the open page stand out, with the other two smaller and dimmed. This should hold from the moment the screen opens, follow every tap, and still be right when the system recreates the screen on a later page. Page order, the sound on each tap and the back button stay as they are.

The screen has three image buttons, iv_initial, iv_vowel and iv_all_read, and a pager with setCanScroll(false). A tap on one of them reaches onClick, which picks a page index by view id, calls setCurrentItem with it and plays pinyin sound 64. Nothing in those branches touches the buttons themselves, so the row of buttons says nothing about where the user is. The content of the page does show it, but only to somebody who can already tell initials from finals, and that is exactly what the screen is there to teach.

Take a tap on iv_vowel today. The second branch runs setCurrentItem(1) and playPinyin(64), and all three buttons keep whatever scale and opacity they had before. With the new code the loop finds that button at index 1, moves the pager to 1, gives that button scale 1 and alpha 1, gives the other two scale 0.85 and alpha 0.6, and then plays 64 as before. A second tap on the same button sets the same values again and plays the sound again, so repeated taps still give the feedback they give now.

For the look I want something that needs no new artwork. Swapping in a second set of images would mean drawables for every button, and I would be guessing at resource names. Scale and alpha are plain View properties and work with any image. I shrink the idle buttons and leave the current one at its natural size, because growing it above 1 could push it into its neighbours or get it clipped by its parent. An idle button's touch area shrinks with its scale, but at 0.85 it should remain easy to hit; that deserves a quick try on a small device.

I also set the selected state on each button. It costs one call, it lets accessibility services announce which button is current, and it would let a state-aware drawable be used later. If one of the present images already reacts to the selected state, its look would change as well; they are probably plain images, but it still has to be checked in the resources.

The marking has to know which button belongs to which page. At present that link exists only in the chain of ids in onClick, where 0, 1 and 2 are written out next to each id. Adding a highlight call to every branch would repeat the same pair of facts a second time. So I keep the three buttons in an array in page order, attach the click listener in a loop, and let onClick search that array. The index then serves both the pager and the highlight. The comment in initData that says the page order fixes the indices in onClick has to change with this, since the order must now match the array. The header comment should mention the marking too.

The back button is not a page, so it stays outside the array and keeps its own listener line. In onClick I test it first and return after finish(), which leaves the loop to deal with page buttons only. A view that is neither the back button nor in the array still does nothing, as it does with the present chain.

The first state matters as much as the taps. A fresh pager opens on page 0, so initView marks index 0 straight away and the user never sees three equal buttons. Recreation is the awkward case. If the user is on page 2 and the system rebuilds the activity, the pager probably puts itself back on page 2 through its own saved view state, as a standard ViewPager does, while initView has just marked button 0. Without more work the highlight would then be plainly wrong, which is worse than having none.

To cover that I override onRestoreInstanceState, let the superclass restore the views first, and then mark whatever mPager.getCurrentItem() returns. Storing my own page number in the bundle would also work, but it would make a second record of something the pager already holds, and the two could disagree. Reading the pager keeps the highlight tied to the page that is really showing, even if the pager were to come back on page 0. A page change listener is another option, but since swiping is off and only onClick moves the pager here, a direct call after setCurrentItem is simpler.

Other code starts this activity with a plain intent and no extras, so callers have nothing to adapt. A test should open the screen and expect the first button at scale and alpha 1 and selected, with the other two at 0.85 and 0.6. It should then tap iv_all_read and expect page 2 with only that button marked, recreate the activity and expect the same again, and finally check that iv_back finishes it.

@@ -2,10 +2,12 @@
  * Hosts three pinyin pages in a pager whose swiping is turned off, so the image buttons are the
  * only way to move between pages. initData builds the pages and sets up the PinyinSoundPoolUtils
  * pool, and onDestroy releases it, so the pool lives as long as the activity. Each page button
- * selects its page and plays pinyin sound 64; the back button finishes the activity.
+ * selects its page and plays pinyin sound 64; the back button finishes the activity. The button of
+ * the open page stands at full size and opacity, while the other two are smaller and dimmed.
  */
 package com.evrovo.yyb.pinyinstreet;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +26,12 @@
 
     private NoScrollViewPager mPager;
     private FragmentPagerAdapter mAdapter;
+    // The page buttons, in the order of the pages in the pager.
+    private View[] mPageButtons;
+
+    // Look of the buttons whose page is not open.
+    private static final float IDLE_SCALE = 0.85f;
+    private static final float IDLE_ALPHA = 0.6f;
 
     @Override
     protected boolean isImmersion() {
@@ -39,17 +47,24 @@
     protected void initView() {
         VideoUtil.hideActionBar(this);
         mPager = (NoScrollViewPager) $(R.id.viewpager);
-        getImageView(R.id.iv_initial).setOnClickListener(this);
-        getImageView(R.id.iv_vowel).setOnClickListener(this);
-        getImageView(R.id.iv_all_read).setOnClickListener(this);
+        mPageButtons = new View[]{
+                getImageView(R.id.iv_initial),
+                getImageView(R.id.iv_vowel),
+                getImageView(R.id.iv_all_read)
+        };
+        for (View button : mPageButtons) {
+            button.setOnClickListener(this);
+        }
+        // A fresh pager opens on its first page.
+        markPageButtons(0);
         getImageView(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         mPager.setCanScroll(false);
-        // The order of the pages fixes the indices used in onClick: 0 is InitialFragment, 1 is
-        // FinalsFragment and 2 is OverallReadFragment.
+        // The order of the pages must match mPageButtons, whose indices onClick uses: 0 is
+        // InitialFragment, 1 is FinalsFragment and 2 is OverallReadFragment.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new InitialFragment());
         fragments.add(new FinalsFragment());
@@ -63,17 +78,34 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_initial) {
-            mPager.setCurrentItem(0);
-            PinyinSoundPoolUtils.playPinyin(64);
-        } else if(v.getId() == R.id.iv_vowel) {
-            mPager.setCurrentItem(1);
-            PinyinSoundPoolUtils.playPinyin(64);
-        } else if (v.getId() == R.id.iv_all_read) {
-            mPager.setCurrentItem(2);
-            PinyinSoundPoolUtils.playPinyin(64);
-        } else if(v.getId() == R.id.iv_back) {
+        if (v.getId() == R.id.iv_back) {
             finish();
+            return;
+        }
+        for (int i = 0; i < mPageButtons.length; i++) {
+            if (v == mPageButtons[i]) {
+                mPager.setCurrentItem(i);
+                markPageButtons(i);
+                PinyinSoundPoolUtils.playPinyin(64);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have come back on a later page than the one marked in initView.
+        markPageButtons(mPager.getCurrentItem());
+    }
+
+    private void markPageButtons(int page) {
+        for (int i = 0; i < mPageButtons.length; i++) {
+            boolean current = i == page;
+            float scale = current ? 1f : IDLE_SCALE;
+            mPageButtons[i].setSelected(current);
+            mPageButtons[i].setScaleX(scale);
+            mPageButtons[i].setScaleY(scale);
+            mPageButtons[i].setAlpha(current ? 1f : IDLE_ALPHA);
         }
     }
 
